Scrolling deep into a live room's comment list gets more expensive with every page. When a further page arrives, the fragment writes the text size onto every comment loaded so far, hands the whole list back to the adapter and sets the follow state again, so rows already on screen are redrawn although nothing about them changed. Loading a further page should cost only what that page holds and leave the existing rows alone whenever the follow state is unaffected. Row order, text size, follow buttons and continued paging must stay as they are today.

The weak spot is what happens when a later page of comments lands. The handler in loadMoreComments reverses the page, moves the cursor, appends to comments, and then behaves as if everything were new. It loops over all of comments to set textSize, calls setNewData with the complete list, and finishes with setVisibleType. All of this runs on the path a reader hits while scrolling, which is the worst moment to spend time on the main thread.

The loop is the easiest part to put in numbers. Say pages hold 100 rows and 200 are loaded when the next one arrives. Today the loop writes 300 text sizes, 200 of them values the rows already have. Over ten such pages, counting the first, that is 100 plus 200 and so on up to 1000, or 5500 writes for 1000 comments. Limiting the loop to the arriving page makes it 100 per page and 1000 overall.

The writes are cheap, though, and the larger cost is setNewData. In this adapter library it stores the list it is given, resets the load-more state and announces that the whole data set changed. RecyclerView then has to treat every attached row as invalid and bind it again, even though the only real difference is rows appended below. For comment rows carrying text and perhaps pictures, that rebind is the part a reader could feel as a stutter.

The natural replacement is to announce only the insertion. comments is the very list the adapter was given, so appending to it already updates the adapter's data, and notifyItemRangeInserted tells RecyclerView where the new rows are. With 200 rows present and a page of 100, the call reports 100 rows starting at 200, plus the adapter's header count, because positions in this library include header views. I read the old size before appending, since afterwards it would point past the new rows.

Dropping setNewData also drops a side effect that must be kept: it clears the loading state, and without that the adapter would think a request is still running and never ask for another page. loadMoreComplete is the library's call for this case, so it follows the insertion. An empty page is handled in the other branch, so appendComments always receives at least one row.

The delicate part is setVisibleType. Today it runs on every page with author?.isConcern. It probably triggers a full rebind of its own, because elsewhere a bare call has to be enough to change the buttons. Keeping it unconditional would throw away the gain, but I can't simply delete it either. A ConcernEvent can move the adapter away from the author's value, and today the next page brings it back. Whether or not that is ideal, changing it is a separate decision.

So I track whether the adapter's follow state is the author's own. concernMatchesAuthor becomes true right after the first page calls setVisibleType with author?.isConcern, and onConcernChangedEvent turns it false before applying the event's value. It also goes back to false when setupAdapter creates a new adapter, since a fresh adapter has been told nothing. A follow or unfollow made on this page should post the same event, so I expect it to need no extra bookkeeping, but that is worth confirming when testing.

A flag alone isn't quite enough. setVisibleType may also write the state into the comments themselves, and in that case new rows arriving with a different isConcern would be left out. I therefore also require every comment in the new page to agree with the author's value. If the author is at 0 and all 100 new rows carry 0, the short path is taken. If one row carries 1, or the flag is down, the code falls back to setNewData followed by setVisibleType, just as now. When there is no author the value is null, the rows will hardly match it, and the old behaviour applies.

I considered calling adapter.addData instead of notifying by hand. It would work, but only because it appends to the same list the fragment keeps, and then nothing in this file would show comments growing. Leaving the addAll here and announcing the range keeps ownership of the list obvious. A diff calculation over old and new lists would be heavier still, and pointless for a pure append.

The first page keeps its full path. It may have cleared comments, or it may be adding to rows kept from before, so replacing the adapter's data is correct there and the loop over all rows stays. That loop is also what lets appendComments assume that earlier rows already have the current scale. The handler for a text size change has to update every loaded comment as well; I believe it does, but it should be checked, because the shorter loop relies on it.

One visible consequence is that existing rows are no longer rebound when a page arrives, and RecyclerView's default animator may fade the new ones in. If LiveSelectedAdapter draws a row differently depending on its neighbours or on being last, the old last row would now keep its previous look, so that adapter needs a quick look. The comment describing how comments reaches the adapter would also become untrue, so it changes along with the code. The existing test builds the fragment with its no-argument constructor, and a private field with an initial value doesn't disturb that.

Tests should pin down both routes. With 200 rows loaded, the flag up and 100 agreeing rows arriving, an adapter observer should see a single insertion of 100 at 200 with no headers, no data set change, and another load-more request still possible. After a ConcernEvent with a different value, the next page should go through setNewData and end on the author's state, and the page after that should insert again. In both cases the order of comments and the text size of every row should match what the present code produces.

@@ -162,10 +162,17 @@
 
     private lateinit var adapter: LiveSelectedAdapter
     /**
-     * The single list handed to the adapter by setNewData on every page; a first page clears it
-     * unless a load-more has happened since the last refresh, and later pages append to it.
+     * The single list behind the adapter, handed over by setNewData on a first page; a first page
+     * clears it unless a load-more has happened since the last refresh, and later pages append to
+     * it through appendComments, which normally announces only the inserted rows.
      */
     private val comments = ArrayList<NewLiveComment>()
+    /**
+     * True while the follow state last given to the adapter is the author argument's isConcern.
+     * A ConcernEvent may move the adapter away from it, and then the next page has to set it again
+     * for all rows.
+     */
+    private var concernMatchesAuthor: Boolean = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_live_broadcast
 
@@ -253,6 +260,8 @@
      */
     private fun setupAdapter() {
         adapter = LiveSelectedAdapter()
+        // A new adapter has not been given any follow state yet.
+        concernMatchesAuthor = false
         rv_comment_list.adapter = adapter
         adapter.getImageList().clear()
         // Only taps on the follow button act; the row's comment is passed to handleFollow for its
@@ -478,10 +487,12 @@
                             for (comment in comments) {
                                 comment.textSize = textScale
                             }
-                            // setNewData receives the same comments list each time, and the follow
-                            // state is then taken from the author argument's isConcern.
+                            // A first page may replace every row, so the whole list is handed over
+                            // again, and the follow state is then taken from the author argument's
+                            // isConcern.
                             adapter.setNewData(comments)
                             adapter.setVisibleType(author?.isConcern)
+                            concernMatchesAuthor = true
                             refresh_layout.finishRefresh()
                         }
                     }
@@ -516,12 +527,7 @@
                             result.list.reverse()
                             lastPeriodNo = result.list[result.list.size - 1].periodNo
                             lastSequenceNo = result.list[result.list.size - 1].sequenceNo
-                            comments.addAll(result.list)
-                            for (comment in comments) {
-                                comment.textSize = textScale
-                            }
-                            adapter.setNewData(comments)
-                            adapter.setVisibleType(author?.isConcern)
+                            appendComments(result.list)
                         }
                     }
 
@@ -529,6 +535,36 @@
                         super.onRequestError(e)
                     }
                 })
+    }
+
+    /**
+     * Adds a non-empty later page, already in display order, behind the loaded comments. Only the
+     * new rows are scaled and announced, so the cost depends on the page and not on how many
+     * comments were loaded before it.
+     */
+    private fun appendComments(page: List<NewLiveComment>) {
+        // Earlier rows already carry textScale: a first page and a text size change both set it
+        // on every comment.
+        for (comment in page) {
+            comment.textSize = textScale
+        }
+        // Taken before appending, because it is the index of the first new row.
+        val insertedAt = comments.size
+        comments.addAll(page)
+
+        val concern = author?.isConcern
+        if (concernMatchesAuthor && page.all { it.isConcern == concern }) {
+            // The adapter works on this same list, so announcing the range is enough. Adapter
+            // positions count header views, and loadMoreComplete allows the next page request,
+            // which setNewData would otherwise have done.
+            adapter.notifyItemRangeInserted(insertedAt + adapter.headerLayoutCount, page.size)
+            adapter.loadMoreComplete()
+        } else {
+            // The follow state has to change for some rows, so all of them are bound again.
+            adapter.setNewData(comments)
+            adapter.setVisibleType(concern)
+            concernMatchesAuthor = true
+        }
     }
 
     private fun loadTeachers() {
@@ -714,6 +750,9 @@
      */
     @Subscribe
     fun onConcernChangedEvent(event: ConcernEvent) {
+        // The event's value may differ from the author argument's, so the next page must not assume
+        // that the adapter still shows the latter.
+        concernMatchesAuthor = false
         adapter.setVisibleType(event.isConcern)
     }
 }
